MatchCriteria holds what is asked of an authenticator, but it cannot say whether an authenticator meets it. Each caller has to read the raw fields and decide alone what null, zero or an empty list means, and a missed null ends in an exception.

Let the class answer, one criterion at a time, whether an offered value is acceptable, for every criterion except userVerification, authenticatorVersion and exts. A criterion that is null, empty or zero should accept anything. For flags and for collections of offered values, one match is enough. Existing accessors, equality, hashing and text output must stay unchanged.

MatchCriteria describes itself as a base holder for thirteen optional criteria, and that is all it does with them. The comment above the fields fixes one important convention: null stands for a criterion that is not given, and it is kept apart from a zero or an empty list. The class states that convention but offers nothing that applies it. Whoever wants to know if an authenticator fits has to fetch the reference, remember the convention and write the comparison.

The callers show what this leads to. AuthenticatorFilter tests getKeyIDs and getVendorID for null and for size zero, and tests getUserVerification for null or zero. It also computes getKeyProtection() & authenticatorInfo.keyProtection, assigns getAttachmentHint() to a primitive long, and loops straight over getAaid(). Those last three are only safe behind a null check made earlier, which probably exists but has to be repeated for each field. The rule for an absent criterion therefore lives in scattered conditions instead of next to the data.

Take an Accepted object built with the no-arg constructor, which leaves every field null. If keyProtection is read and combined with an authenticator's flags through a bare bitwise and, unboxing the null throws a NullPointerException, although the meaning is simply that any key protection will do. With my change, matchesKeyProtection((short) 4) on that same object returns true, because flagsAllow looks at the null before it touches the number.

Now a criterion that really restricts: keyProtection is 6. An authenticator offering 4 shares one flag, 6 & 4 is 4, and the answer is true. An authenticator offering 1 shares none, 6 & 1 is 0, and the answer is false. That is the same outcome as the expression AuthenticatorFilter already uses for a non-zero criterion, so the new method agrees with existing practice where a mask is actually set.

Zero is the case where I have to choose. A bare bitwise and with a zero mask gives zero and so rejects every authenticator, which makes little sense as a request. The filter already reads a zero userVerification the same way as a missing one, so I follow that reading for the flag criteria I cover. Likewise an empty list accepts everything, as the size checks on keyIDs and vendorID suggest. The field comment needs a further sentence, because null, zero and empty remain distinct for equality yet count alike for matching.

I considered one big method that takes every property of an authenticator and returns a single verdict. It would need around ten parameters or a new type describing an authenticator, and it would have to settle how the criteria combine. UafOpUtils branches on whether aaid is given before it looks at the algorithms and schemes, so the combination has rules of its own, and those belong to the code that builds the request. One question per criterion leaves that logic where it is and still removes the fragile part.

Another possibility is to have the getters return an empty list or zero instead of null. That would look smaller, but it changes what callers receive: UafOpUtils compares getMatcherProtection, getAttachmentHint and getTcDisplay with null and would quietly take another branch. It would also blur the distinction the field comment promises. Separate methods add an answer without altering any existing one.

Three criteria get no method. For userVerification, the open question is whether one shared flag suffices or whether a request can demand a whole combination; the latter is probably possible, and a plain overlap test would then be wrong. For authenticatorVersion the class does not say whether the number is a minimum or an exact value. Extensions are not a property to compare at all in this simple sense. Guessing in these cases would be worse than staying silent, and the opening comment says that ten criteria are covered.

The list criteria come in two shapes. An authenticator has one aaid, one vendor ID, one assertion scheme and one algorithm to present at a time, so those methods take a single value and ask whether the list contains it. It can support several attestation types and hold several keys, so matchesAttestationTypes and matchesKeyIDs take a collection and look for any overlap, which Collections.disjoint expresses directly. With attestationTypes holding 1 and 2, an offer of 2 and 3 passes and an offer of only 3 fails.

A null collection from the caller needs a defined result. I treat it as offering nothing: it fails when the criterion names something and passes when the criterion is absent. The order of the checks in listAllowsAny guarantees this, since the criterion is examined first and disjoint is never reached with a null argument. The same holds for an empty collection, because an empty collection is disjoint from everything.

The boxed Short type hides a trap I want to close. List.contains accepts any object, so calling it with an int boxes an Integer, and an Integer never equals a Short even if both hold 5. By declaring the parameter of matchesAuthenticationAlgorithm as short and giving listAllows a type parameter shared by list and value, the value is boxed to Short. A caller holding an int has to cast, which is a visible decision instead of a silent mismatch.

For the masks, one helper serves both Short and Long by taking a Number. Widening a negative short to long fills the upper bits with ones, so I checked whether that could produce a false match. The three short criteria are only compared with a short offer, which is widened in the same way. Extra upper bits overlap only if both values are negative, and then both already share the top bit of the short. So the result equals that of a sixteen-bit comparison.

Text is compared exactly, case included, and the comment on matchesAaid says so. If the loop over getAaid() in AuthenticatorFilter happens to ignore case, switching it over would change its result, so that has to be checked before it adopts the method. One more oddity is that RegistrationsCallback stores a singleton list of a preferred aaid. Should that preference be null, the list has one null element, is not empty, and rejects every real identifier, which is faithful to what was stored.

Tests should pin the convention first: on a fresh Accepted, every new method returns true, including the two that take collections when given null. Then each flag method needs a zero mask, an overlapping and a disjoint offer, and each list method an empty list, a listed and an unlisted value. A short algorithm found in a List of Short guards the boxing point. One test should also confirm that a null list and an empty list match alike while objects holding them stay unequal, since nothing in the stored state changes and both halves of the field comment must hold.

@@ -1,22 +1,27 @@
 /*
  * A base holder for thirteen optional criteria: lists of identifiers and schemes, boxed numeric
- * flags, a version and extensions. Either the full constructor fills them or the no-arg
+ * flags, a version and extensions. For ten of them a matches method tells whether an offered value
+ * satisfies the criterion; userVerification, authenticatorVersion and exts have none, since their
+ * rules are not settled here. Either the full constructor fills the fields or the no-arg
  * constructor leaves them null for the setters to fill. Every getter and setter passes the
  * reference straight through, so a caller that keeps a list keeps sharing it. Equality and hashing
  * cover all thirteen fields, and the exact class must match.
  */
 package app.fenvotia;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract, so only subclasses such as Accepted are instantiated. Those subclasses inherit the
- * comparison logic unchanged.
+ * comparison logic and the matching logic unchanged.
  */
 public abstract class MatchCriteria {
     /**
      * Every field is a boxed type or a list, so null stands for a criterion that is not given and
-     * is kept apart from a zero or an empty list.
+     * is kept apart from a zero or an empty list. Only the matches methods treat the three alike:
+     * none of them restricts anything.
      */
     private List<String> aaid;
     private List<String> vendorID;
@@ -33,7 +38,8 @@
     private List<Exts> exts;
 
     /**
-     * Leaves all thirteen fields null.
+     * Leaves all thirteen fields null, so every matches method accepts any value until a setter
+     * fills its criterion.
      */
     public MatchCriteria() {
         super();
@@ -275,6 +281,65 @@
     }
 
     /**
+     * Tells whether an authenticator with this identifier satisfies the aaid criterion. The text
+     * must be equal, case included. As in every matches method, a criterion that is null, empty
+     * or zero accepts any value.
+     */
+    public boolean matchesAaid(String aaid) {
+        return listAllows(this.aaid, aaid);
+    }
+
+    public boolean matchesAssertionScheme(String assertionScheme) {
+        return listAllows(this.assertionSchemes, assertionScheme);
+    }
+
+    /**
+     * Reads the hint as a set of flags. One flag in common with the criterion is enough.
+     */
+    public boolean matchesAttachmentHint(long attachmentHint) {
+        return flagsAllow(this.attachmentHint, attachmentHint);
+    }
+
+    /**
+     * Takes all types that the authenticator supports. One listed type is enough, and null counts
+     * as no type at all.
+     */
+    public boolean matchesAttestationTypes(Collection<Short> attestationTypes) {
+        return listAllowsAny(this.attestationTypes, attestationTypes);
+    }
+
+    /**
+     * Takes a short and not an int, because a boxed Integer never equals a Short in the list.
+     */
+    public boolean matchesAuthenticationAlgorithm(short authenticationAlgorithm) {
+        return listAllows(this.authenticationAlgorithms, authenticationAlgorithm);
+    }
+
+    /**
+     * Takes all keys that the authenticator holds. One listed key is enough, and null counts as
+     * no key at all.
+     */
+    public boolean matchesKeyIDs(Collection<String> keyIDs) {
+        return listAllowsAny(this.keyIDs, keyIDs);
+    }
+
+    public boolean matchesKeyProtection(short keyProtection) {
+        return flagsAllow(this.keyProtection, keyProtection);
+    }
+
+    public boolean matchesMatcherProtection(short matcherProtection) {
+        return flagsAllow(this.matcherProtection, matcherProtection);
+    }
+
+    public boolean matchesTcDisplay(short tcDisplay) {
+        return flagsAllow(this.tcDisplay, tcDisplay);
+    }
+
+    public boolean matchesVendorID(String vendorID) {
+        return listAllows(this.vendorID, vendorID);
+    }
+
+    /**
      * Keeps the caller's reference, so any later change to that list shows through here.
      */
     public void setAaid(List<String> aaid) {
@@ -344,6 +409,32 @@
                 + this.authenticatorVersion + ", exts=" + this.exts + "]";
     }
 
+    private static boolean isUnrestricted(List<?> wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    private static <T> boolean listAllows(List<T> wanted, T offered) {
+        return isUnrestricted(wanted) || wanted.contains(offered);
+    }
+
+    private static <T> boolean listAllowsAny(List<T> wanted, Collection<T> offered) {
+        if (isUnrestricted(wanted)) {
+            return true;
+        }
+        return offered != null && !Collections.disjoint(wanted, offered);
+    }
+
+    /**
+     * Serves the Short and the Long criteria alike. A short offer is widened with its sign just
+     * like a Short criterion, so the extra upper bits cause no false match.
+     */
+    private static boolean flagsAllow(Number wanted, long offered) {
+        if (wanted == null || wanted.longValue() == 0) {
+            return true;
+        }
+        return (wanted.longValue() & offered) != 0;
+    }
+
     
 
 }
